The goods detail bottom bar has code to ask for an arrival notice, but no button reaches it and the host's gotoReminder callback never fires. A shopper looking at a sold-out SKU still gets the normal purchase buttons. Let the host call setSoldOut(Boolean) at any time. While it is true, the bar should offer only "到货提醒" in place of add-cart and buy-now, ask for login first, wait for the SKU to load, and notify the host once the request is made. YC goods keep their own button. When the SKU is back in stock, the usual buttons and label return. Hosts that never call it see no change.

The widget already holds most of an arrival reminder. The private gotoReminder asks the view model for a notice on the current SKU, and opens a dialog for quantity and expected day when the reply has needInfoStatus 1. The OnClick interface declares a gotoReminder callback to go with it. What is missing is the way in: the click setup gives tvAddCart a single action, showChoiceSkuDialogNow, and nothing there starts the reminder. The method is private, so the host cannot start it either.

The layout side has the same hole. showBottomView knows about three things: the buy-now switch of the current SKU, the isShow argument, and the YC flag. None of them says that the goods are out of stock. A shopper on a sold-out SKU therefore gets the same add-cart button as on any other, and possibly buy-now beside it, and both lead towards a purchase that probably fails later.

The first question is where the sold-out fact comes from. The bar could try to work it out from skuNowBean, but the only fields it uses around here are buyNowSwitch, productSku and imgs, and none of them is about stock. Guessing a field name or reading meaning into the buy-now switch would be wrong, since the switch decides whether the shortcut is offered and not whether the goods exist. So the host has to say it. That fits how the bar already works: isYcGoods is handed in by the host in the same manner.

A separate setter suits this better than another parameter on showBottomView. That function has a default argument, and setViewModel calls it with none, so a sold-out parameter would fall back to its default each time the view model is set. Stored state survives such calls. It also leaves the existing signatures alone. GoodsDetailsActivity passes an object implementing GoodsDetailsBottomWidget.OnClick to setOnClick, so I keep that interface exactly as it is too; the callback I need is already in it.

For the button itself I reuse tvAddCart. Only the binding knows which views the layout has, and I have no reminder view to rely on, so adding one would mean touching the layout as well. Reusing the add-cart button is also natural for the shopper: the main action stays in the same spot and changes meaning. The cost is that the label must be swapped and put back. I take the original label from the inflated view right after the binding is created, so whatever text the layout defines is what returns, without repeating it in Kotlin.

Precedence needs a clear order once there are three sets of buttons. Today showBottomView shows both purchase buttons, narrows them, and then lets the YC branch hide them again. Adding a third override on top would make the final state hard to follow, and the label would be one more thing to undo. I prefer to choose one of three button sets: YC goods first, sold-out second, normal sale last. Each set states the visibility of tvBuyNow, tvAddCart and tvGotoYC in full, so moving from any state to any other leaves nothing behind.

One detail in that rewrite matters. The present function reads viewModel.skuNowBean on every call, including for YC goods, so a call made before setViewModel throws. If the buy-now check moved into the sale branch only, that failure would vanish for some goods and not for others. I compute the buy-now decision up front, before choosing the set, which keeps the requirement uniform and the condition itself unchanged: the config must allow the switch and isShow must be true.

The setter should take effect immediately, because a shopper can switch SKU while the page is open and the host will then report a different stock state. That means laying the buttons out again, but with which isShow? Using the default of true would bring buy-now back after a host had asked for it to be hidden. So the bar remembers the isShow of the latest showBottomView call and reuses it. Before the view model is set, the setter only stores the flag, and the layout that setViewModel triggers picks it up. The host can thus call the two in either order.

Take a SKU whose buy-now switch the config allows, with isShow true and no YC flag. At present tvBuyNow and tvAddCart are both visible, tvAddCart has the shape_g_fab505_45 background, and a tap on it calls showChoiceSkuDialogNow whether or not there is stock. With the host calling setSoldOut(true), tvBuyNow is hidden, tvAddCart reads 到货提醒 on the shape_g_ff3433_ff7919_45 background that the lone button already uses, and a tap starts the reminder. After setSoldOut(false) the same SKU is back to two buttons, the first background and the layout's own label.

A second case pins the remembered argument. The host calls showBottomView(false), then setSoldOut(true), then setSoldOut(false). After the last call tvBuyNow must still be hidden and tvAddCart must keep the lone-button background, just as showBottomView(false) leaves it now. If the same host also marks the goods as YC before laying out, only tvGotoYC is visible through all of this, sold out or not.

The request path needs some care now that a tap can really reach it. As written, gotoReminder sends productSku straight away, even when it is null because no SKU has loaded, and it does not look at login. A notice only makes sense for a known user and a known SKU, so it opens LoginActivity when logged out and shows the loading toast 数据加载中，请稍后 when the SKU is empty. Both stop before any request. The handling of the reply stays as it is: status 1 opens the dialog, anything else including a missing bean shows the submitted toast.

The host callback goes at the end of that method and not into the click listener. Placed in the listener it would fire even for a logged-out tap that only opened the login page. At the end it means that a request has been made, though not that the reply has arrived, and I say so in the interface comment. Whether the activity's gotoReminder already does something of its own still has to be checked, because until now it could not be triggered from this bar; if it sends a notice too, there would be two.

I considered blocking repeat taps until the reply comes back, and decided against it. If a failed request never delivers a value, such a lock would leave the button dead for as long as the page is open. The fast-click listener is already on this button and probably absorbs double taps. A reply that arrives after the shopper has moved to another SKU is also safe to act on, since the dialog submits with the id from the bean and not with the SKU now on display.

Tests should cover the three button sets and the moves between them, the label coming back, the setter before and after setViewModel, and the showBottomView(false) sequence above. For the tap, they should pin that a logged-out user and an empty SKU each cause neither a notice request nor a callback, that a loaded SKU causes exactly one of each, and that an in-stock tap still calls only showChoiceSkuDialogNow. The flag starts as false, so a host that never calls the setter stays on the sale or YC set, with the same visibility as today.

@@ -3,8 +3,11 @@
  * handlers in the constructor and passes most taps to the host through the OnClick callback. The
  * host must call setViewModel before any tap that reads the view model. It must call isYcGoods
  * before setViewModel, because setViewModel lays out the buttons at once from both values. The
- * cart, favorite and YC-page actions check login first and open LoginActivity when the user is
- * logged out. Favorite and reminder requests observe LiveData from the view model against the
+ * cart, favorite, reminder and YC-page actions check login first and open LoginActivity when the
+ * user is logged out. While the host reports the current SKU as sold out through setSoldOut, the
+ * add-cart button becomes the arrival reminder button and buy-now is hidden; a YC product keeps
+ * its own button either way.
+ * Favorite and reminder requests observe LiveData from the view model against the
  * context cast to LifecycleOwner, so the widget must sit in a host that owns a lifecycle.
  */
 package com.alnenex.lichi.ui.goods.widget
@@ -39,6 +42,18 @@
     private var ycProductMobileUrl: String? = null
     private var isYcGoods = false
 
+    /**
+     * Whether the host reported the current SKU as out of stock. It decides both how the add-cart
+     * button looks and what a tap on it does.
+     */
+    private var isSoldOut = false
+
+    /**
+     * The isShow value of the last showBottomView call, kept so that a change of the sold-out
+     * state does not bring back a buy-now button the host asked to hide.
+     */
+    private var isBuyNowAllowed = true
+
     private var onClick: OnClick? = null
 
     /**
@@ -47,6 +62,12 @@
      */
     private val mBinding =
         WidgetGoodsDetailsBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The add-cart label as the layout defines it, put back when the SKU is in stock again. It
+     * must stay below mBinding, because it is read from the inflated view.
+     */
+    private val addCartText: CharSequence = mBinding.tvAddCart.text
 
     constructor(
         mContext: Context, attrs: AttributeSet?
@@ -78,6 +99,18 @@
         this.ycProductMobileUrl = url
     }
 
+    /**
+     * Tells the bar whether the current SKU is out of stock. The host calls it again whenever the
+     * SKU or its stock changes. Before setViewModel it only stores the flag, and setViewModel then
+     * lays out the buttons from it; afterwards the buttons change at once.
+     */
+    fun setSoldOut(soldOut: Boolean) {
+        this.isSoldOut = soldOut
+        if (this::viewModel.isInitialized) {
+            showBottomView(isBuyNowAllowed)
+        }
+    }
+
     fun setCartCount(count: Int) {
         mBinding.tvCartCount.text = count.toString()
     }
@@ -87,33 +120,65 @@
     }
 
     /**
-     * Both buttons are shown first and then narrowed. Buy-now stays only if the config allows the
-     * current SKU's switch and isShow is true, and the add-cart background changes to match. A YC
-     * product overrides this, hiding both buttons and showing only the YC button.
+     * Picks one of three button sets. A YC product comes first and shows only the YC button, then
+     * a sold-out SKU shows only the reminder button, and anything else shows the sale buttons.
+     * Buy-now is offered only if the config allows the current SKU's switch and isShow is true.
      */
     fun showBottomView(isShow: Boolean = true) {
-        show(mBinding.tvBuyNow)
+        isBuyNowAllowed = isShow
+        //商品是否支持立即购买
+        val canBuyNow =
+            HomeConfigUtils.getInstance().isShowBuyNow(viewModel.skuNowBean.value?.buyNowSwitch) && isShow
+        when {
+            isYcGoods -> showYcButton()
+            isSoldOut -> showReminderButton()
+            else -> showSaleButtons(canBuyNow)
+        }
+    }
+
+    private fun showYcButton() {
+        hide(mBinding.tvBuyNow)
+        hide(mBinding.tvAddCart)
+        show(mBinding.tvGotoYC)
+    }
+
+    /**
+     * The add-cart view doubles as the reminder button, with the background it has when it stands
+     * alone.
+     */
+    private fun showReminderButton() {
+        hide(mBinding.tvBuyNow)
+        hide(mBinding.tvGotoYC)
         show(mBinding.tvAddCart)
-        //商品是否支持立即购买
-        if (HomeConfigUtils.getInstance().isShowBuyNow(viewModel.skuNowBean.value?.buyNowSwitch) && isShow) {
+        mBinding.tvAddCart.text = "到货提醒"
+        mBinding.tvAddCart.setBackgroundResource(R.drawable.shape_g_ff3433_ff7919_45)
+    }
+
+    /**
+     * Add-cart is always shown with its own label, and its background depends on whether buy-now
+     * stands next to it.
+     */
+    private fun showSaleButtons(canBuyNow: Boolean) {
+        hide(mBinding.tvGotoYC)
+        show(mBinding.tvAddCart)
+        mBinding.tvAddCart.text = addCartText
+        if (canBuyNow) {
             show(mBinding.tvBuyNow)
             mBinding.tvAddCart.setBackgroundResource(R.drawable.shape_g_fab505_45)
         } else {
             hide(mBinding.tvBuyNow)
             mBinding.tvAddCart.setBackgroundResource(R.drawable.shape_g_ff3433_ff7919_45)
         }
-        if (isYcGoods) {
-            hide(mBinding.tvBuyNow)
-            hide(mBinding.tvAddCart)
-            show(mBinding.tvGotoYC)
-        } else {
-            hide(mBinding.tvGotoYC)
-        }
     }
 
     private fun initListener() {
         mBinding.tvAddCart.setOnClickFastListener {
-            onClick?.showChoiceSkuDialogNow()
+            if (isSoldOut) {
+                //缺货时为到货提醒
+                gotoReminder()
+            } else {
+                onClick?.showChoiceSkuDialogNow()
+            }
         }
         //跳转Cart页面
         mBinding.rlCart.setOnClickFastListener {
@@ -159,7 +224,17 @@
     }
 
     private fun gotoReminder() {
-        val data = viewModel.arrivalNoticeAdd(viewModel.skuNowBean.value?.productSku);
+        if (!UserUtils.getInstance().isLogin()) {
+            LoginActivity.startActivity(mContext)
+            return
+        }
+        // The notice is registered for this SKU, so nothing is sent until it has loaded.
+        val sku = viewModel.skuNowBean.value?.productSku
+        if (StringUtils.isEmpty(sku)) {
+            ToastUtils.showShort("数据加载中，请稍后")
+            return
+        }
+        val data = viewModel.arrivalNoticeAdd(sku)
         // A missing bean counts as status 0, so only a status of exactly 1 opens the dialog asking
         // for quantity and expected day; any other status just shows the toast.
         data.observe(mContext as LifecycleOwner) { bean ->
@@ -174,6 +249,8 @@
                 ToastUtils.showShort("已提交，建议查看同分类商品继续选购")
             }
         }
+        // Tells the host that the request was made; the reply has usually not arrived yet.
+        onClick?.gotoReminder()
     }
 
     private fun goToCollect() {
@@ -223,7 +300,9 @@
 
     /**
      * Callbacks the host implements. They are called through the nullable onClick, so with no
-     * listener set a tap does only the widget's own login and navigation work.
+     * listener set a tap does only the widget's own login, navigation and request work.
+     * gotoReminder follows a tap on the reminder button of a sold-out SKU once the notice request
+     * is made; it is not called when the user is logged out or the SKU has not loaded.
      */
     interface OnClick {
         fun collection()
